Some color groups are built with no colors of their own for one of the product modes; the error message style, for example, passes null for the second set. Building such a group succeeds, but asking any of its settings for a default while that mode is active ends in a bare NullPointerException. A group that lacks colors for the active mode should use its general default colors for text, background and border alike. If those are missing too, the failure should say which group is affected. Groups with complete colors must keep their present defaults.

The constructor takes three sets of colors and hands each setting a lambda that picks one of them when a default is asked for. If Initializer.isUnizensusMode() is true the lambda reads unizensusColors, otherwise it reads qpColors when Initializer.isQuestorPro() is true and defaultColors when it is not. None of the three lambdas looks at whether the chosen set is there, so the getter is called straight on whatever was passed in.

That matters because null is a value callers really pass. The errorStyle constant in WebStylesZensusKlops is built with the key ERROR, a color triple first, null second and a triple of the same values third. The constructor accepts this without complaint, because the arguments are only captured. The gap shows up later, at the first default lookup in the second mode, far from the line that left the colors out.

With that group, suppose isUnizensusMode() returns false and isQuestorPro() returns true. The text lambda under the key ERROR_TEXT evaluates qpColors.getText() with qpColors null and throws a NullPointerException. The ERROR_BG and ERROR_BORDER lambdas fail the same way. Afterwards the lookup for ERROR_TEXT finds the second set missing, takes the third one and returns its text color, which is probably the 5f3f3f given first in the triple. Background and border come from that same third set.

The third set is the natural stand-in. It already serves whenever neither mode check answers true, so it is the general answer rather than one tied to a mode. Borrowing from the other mode's set would be a guess: in the second mode a null qpColors should not quietly pull in unizensusColors, whose values may be meant for that first mode only. The rule is therefore the mode's own set, then the default colors, and nothing else. I apply it to a null first set as well, since that lambda branch has exactly the same weakness.

Another option is to refuse null in the constructor. That turns a group that works today in two of three situations into one that cannot be built at all, and errorStyle is a public static constant, so the failure would surface while its class is being initialized. Changing that caller to pass its triple twice would help one group and leave the trap open for the next. The decision about which set applies is made here, so this is where the missing case belongs.

The mode decision is currently written out three times, differing only in the getter at the end. Adding null handling to each copy would give three places that must agree on the fallback. I prefer one private static method, selectDefaults, that returns the whole set, with each lambda asking the result for its text, background or border. A small Supplier inside the constructor saves repeating the four arguments in every lambda. Returning the set rather than a single color also means the getters' return type does not have to be spelled out anywhere.

Timing has to stay as it is. The present comment stresses that the mode is checked whenever a provider lambda runs and not once during construction, and color groups sit in static constants that may be created before the mode is settled. The supplier is only called from inside the provider lambdas, so each lookup still checks the mode afresh. The comment there now also says that a missing set is noticed only at that moment.

The order of the two checks stays too. If both were to report true, the first mode wins today, and it still does through the if and else-if in selectDefaults. One subtle case follows: with both true and unizensusColors null, the result is defaultColors even when qpColors is present. That fits the rule of never crossing over to the other mode's set, and I state it in the method's comment so that nobody takes it for an oversight.

There remains a null third set. Somebody may build a group that is only ever used in one mode and pass null for the default colors, and that works today as long as the other modes are never asked for. Rejecting it in the constructor would break such a group, so I leave construction alone. When the default colors are needed and absent, the lookup still ends in a NullPointerException, as it does now, but with a message. For the base key FOO it reads "FOO has no default colors for the active mode", which points at the group instead of at a lambda.

What a set itself returns is left untouched. If a color set is present but its getBorder() yields null, that null goes through to the setting exactly as before. Filling in single colors from another set could mix a text color from one design with a background from another and make text hard to read, so the fallback works on whole sets only. The three settings of a group therefore always draw on the same set for a given mode.

For callers the signatures stay compatible. The public constructor keeps its five parameters in the same order, and the first two color parameters merely gain the Nullable annotation that the class already uses elsewhere. The class comment and both constructor comments need to describe the fallback, because an argument that may be null is something the author of a new group has to know.

A test should pin down the choice for each mode with three distinguishable sets, and then again with the first and the second set null in turn, checking text, background and border. It should also cover a null third set: construction succeeds, a mode with its own colors answers normally, and the remaining lookup throws with the base key in the message. A group built with WITHOUT_BORDER deserves one case as well, since it has only two lambdas to check. Switching the mode between two lookups on one group would guard the late evaluation. How Initializer can be put into each mode from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a group of color settings under one base key: text, background and, unless the border
  * style is WITHOUT_BORDER, border. Each setting's default is chosen through the Initializer mode
- * checks, tried in order, from the first, second or third ColorDefaults argument. The settings are
- * fixed once in an items array in the order text, background, border. getItems, getParams and
+ * checks, tried in order, from the first, second or third ColorDefaults argument. Where the first
+ * or second is null, the third stands in for it in that mode. The settings are fixed once in an
+ * items array in the order text, background, border. getItems, getParams and
  * getParameters all return that array. getAllItems copies it and appends the settings of any
  * children, of which this class has none.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import one.util.streamex.StreamEx;
 
@@ -39,40 +41,39 @@
 
     /**
      * Public form that always includes a border color.
+     *
+     * @param unizensusColors colors for the mode checked first, null to use defaultColors there
+     * @param qpColors        colors for the mode checked second, null to use defaultColors there
+     * @param defaultColors   colors for all other cases and for each mode without colors of its own
      */
     public ColorStyleGroup(@NonNls String baseKey, String label,
-            ColorDefaults unizensusColors, ColorDefaults qpColors, ColorDefaults defaultColors) {
+            @Nullable ColorDefaults unizensusColors, @Nullable ColorDefaults qpColors,
+            ColorDefaults defaultColors) {
         this(baseKey, label, unizensusColors, qpColors, defaultColors, BorderStyle.DEFAULT);
     }
 
+    /**
+     * Form with a choice of border. The color arguments may be null as in the public form.
+     */
     ColorStyleGroup(@NonNls String baseKey, String label,
-            ColorDefaults unizensusColors, ColorDefaults qpColors, ColorDefaults defaultColors,
-            BorderStyle borderStyle) {
+            @Nullable ColorDefaults unizensusColors, @Nullable ColorDefaults qpColors,
+            ColorDefaults defaultColors, BorderStyle borderStyle) {
         this.label = label;
-        // The mode is checked each time the provider lambda is invoked, not once here. The
-        // suffixes _TEXT, _BG and _BORDER are appended to the base key, so a base FOO gives
+        // The mode is checked each time a provider lambda is invoked, not once here. Colors missing
+        // for a mode are therefore noticed only then as well.
+        Supplier<ColorDefaults> activeColors =
+                () -> selectDefaults(baseKey, unizensusColors, qpColors, defaultColors);
+        // The suffixes _TEXT, _BG and _BORDER are appended to the base key, so a base FOO gives
         // FOO_TEXT, FOO_BG and FOO_BORDER.
-        textColor = createColor(baseKey.concat("_TEXT"), "Textfarbe", (evaluation, language) -> {
-            if (Initializer.isUnizensusMode()) {
-                return unizensusColors.getText();
-            }
-            return Initializer.isQuestorPro() ? qpColors.getText() : defaultColors.getText();
-        });
-        backgroundColor = createColor(baseKey.concat("_BG"), "Hintergrund", (evaluation, language) -> {
-            if (Initializer.isUnizensusMode()) {
-                return unizensusColors.getBackground();
-            }
-            return Initializer.isQuestorPro() ? qpColors.getBackground() : defaultColors.getBackground();
-        });
+        textColor = createColor(baseKey.concat("_TEXT"), "Textfarbe",
+                (evaluation, language) -> activeColors.get().getText());
+        backgroundColor = createColor(baseKey.concat("_BG"), "Hintergrund",
+                (evaluation, language) -> activeColors.get().getBackground());
         if (borderStyle == BorderStyle.WITHOUT_BORDER) {
             borderColor = null;
         } else {
-            borderColor = createColor(baseKey.concat("_BORDER"), "Rahmen", (evaluation, language) -> {
-                if (Initializer.isUnizensusMode()) {
-                    return unizensusColors.getBorder();
-                }
-                return Initializer.isQuestorPro() ? qpColors.getBorder() : defaultColors.getBorder();
-            });
+            borderColor = createColor(baseKey.concat("_BORDER"), "Rahmen",
+                    (evaluation, language) -> activeColors.get().getBorder());
         }
 
         // The list follows the border choice: three entries with a border, two without, so a null
@@ -168,6 +169,28 @@
         return null;
     }
 
+    /**
+     * Picks the colors for the mode active right now. If both checks report true, the first one
+     * wins. Colors that are null for their mode are replaced by the default colors, never by those
+     * of the other mode.
+     *
+     * @throws NullPointerException if the default colors are needed but null; the message names the
+     *         base key of the group
+     */
+    private static ColorDefaults selectDefaults(String baseKey, @Nullable ColorDefaults unizensusColors,
+            @Nullable ColorDefaults qpColors, ColorDefaults defaultColors) {
+        ColorDefaults modeColors = null;
+        if (Initializer.isUnizensusMode()) {
+            modeColors = unizensusColors;
+        } else if (Initializer.isQuestorPro()) {
+            modeColors = qpColors;
+        }
+        if (modeColors != null) {
+            return modeColors;
+        }
+        return Objects.requireNonNull(defaultColors, () -> baseKey + " has no default colors for the active mode");
+    }
+
     private static ColorSetting createColor(String key, String nameInternal, DefaultValueProvider decorationProvider) {
         // Every color setting gets an empty fourth argument and the accept-all filter, so only the
         // key, name and default provider differ between them.
